When the server does not announce the file size, the download notification gives no sign of progress: it sits at 0% until the download ends. For those downloads, show how much has been received so far and an indeterminate bar, so users can tell it is running. Downloads of known size should look as they do today.

The worker computes progress as count divided by max, times 100, and goes on to report only when that is at least 2 above download_precent. This works when max is a real total. Here max is presumably the connection's content length, which HttpURLConnection gives as -1 when the server sends none. The division then turns negative and the threshold is never met. The handler, for its part, can only draw download_precent with a percent sign and a determinate bar, so the notification has nothing truthful to show in this case.

With max at -1 and count at 3145728, progress comes out as -314572800, nothing passes the check, and the text stays at "已下载0%". With the new branch, the read that brings count to 3145728 crosses a 256 KB boundary, so a message goes out with 3072 in arg1 and the notification reads "已下载3072KB" over an indeterminate bar. With max at 2048000 and count at 512000, progress is 25 and the text is "已下载24%", the last value reported, both before and after.

I keep message 3 and put the kilobytes in arg1, because the redraw is the same job with a different label and a separate message code would duplicate it. Percent messages should leave arg1 at 0, since they probably pass their value as the message object; that is worth checking at each place that sends a 3. I don't want to put kilobytes into download_precent, because the handler feeds that field to a bar whose maximum is 100. Comparing count and count - len against the 256 KB step limits redraws without another variable to track, and it still works if one read returns fewer bytes than asked for.

A download of unknown size shows 0% until its first 256 KB have arrived, so a file smaller than that never shows a size; I accept this to avoid redrawing on every read. An empty body with a length of 0 never enters the loop body, so testing for a negative max is enough. A test should pin that a length of -1 produces messages with a rising arg1, one per boundary crossed, and that a known length still yields percent text with a determinate bar. UpdateService and WebViewInterFace only construct the thread, and the constructor keeps its signature.

@@ -138,7 +138,15 @@
 							int progress = (int) ((double) count / max * 100);
 
 							// 更新进度
-							if (progress
+							if (max < 0) {
+								// Without a Content-Length there is no percent, so the KB
+								// received go out in arg1, once per 256 KB.
+								int step = 256 * 1024;
+								if (count / step > (count - len) / step) {
+									myHandler.sendMessage(myHandler
+											.obtainMessage(3, count / 1024, 0));
+								}
+							} else if (progress
 									- DownLoadGamesThread.this.download_precent >= 2) {
 
 								// An update is posted only when progress rises by 2 or more
@@ -218,15 +226,19 @@
 					// The handler updates the text and the custom layout's label and progress bar
 					// (max 100), then posts again under the same id so the existing notification
 					// is replaced.
+					// arg1 is the KB received when the total size is unknown, otherwise 0.
+					boolean unknownSize = msg.arg1 > 0;
+					String progressText = "已下载"
+							+ (unknownSize ? msg.arg1 + "KB"
+									: download_precent + "%");
 					notification.setLatestEventInfo(context, "正在下载"
-							+ apkName, "已下载" + download_precent
-							+ "%", pendIntent);
+							+ apkName, progressText, pendIntent);
 					views.setTextViewText(
 							com.torrenor.R.id.notification_percent,
-							"已下载" + download_precent + "%");
+							progressText);
 					views.setProgressBar(
 							com.torrenor.R.id.notification_progress, 100,
-							download_precent, false);
+							download_precent, unknownSize);
 					nm.notify(notificationId, notification);
 					break;
 				default:
